After the screen is rebuilt from saved state, the profile pager can show restored fragments that the adapter never records as scroll tab holders and never gives the scroll listener, so header scrolling loses touch with the visible pages. A listener set after pages are already built never reaches them either.

The recorded holder for a page in the pager should always be the fragment it really shows, restored or new, and setting a listener should reach pages already built. Merely fetching a page's fragment should no longer change the holders or attach the listener. Positions with a recorded holder must keep one after their page is dropped.

All the bookkeeping sits in getItem today. It puts fragContainer.get(position) into scrollTabHolders, passes mListener to that same fragment when it is not null, and returns it. That treats a call to getItem as proof that the returned fragment is the one on screen, and the FragmentStatePagerAdapter base does not promise that.

The base class calls getItem only when it has no fragment for a position yet. When it restores saved state, it takes the fragments back from the fragment manager, and its instantiateItem returns those directly. For such a page getItem never runs, so no holder is recorded and no listener is set. The instance in fragContainer is also not the one being shown, so recording it would be wrong in a different way.

Take a pager with three pages where positions 0 and 1 come back from saved state. Under the present lines scrollTabHolders.get(0) and get(1) are both null after the rebuild, and the two restored fragments have no listener. AbsProfileFragment loops over the positions and calls adjustScroll only on non-null holders, so it silently skips exactly the pages the user is looking at. With the bookkeeping moved, get(0) and get(1) return the two restored fragments, each with the listener attached if one is set.

The place that always knows the real page is instantiateItem, because its return value is the shown fragment on both paths. I override it, let the base class do its work, and record the result. The cast to AbsOverlayFragment is safe as long as every saved page came from this adapter, since fragContainer holds only that type. getItem then just returns the list entry. Keeping the recording there as well would let a direct call to getItem replace a restored holder with the idle list instance, so I drop it. A caller that used getItem for its side effect would notice, but that should be checked rather than assumed; the pager itself goes through instantiateItem.

I consider writing the restored fragment back into fragContainer, so that one list serves everything. I reject that because the list entry may carry things a recreated fragment lacks, such as a title set by whoever built it. Keeping the list as the source for new pages and tracking the shown ones separately avoids that risk.

Dropping a page needs care too. A restored fragment that the pager discards should not stay recorded, since it will not be used again: the next request for that position goes through getItem and gets the list entry. Removing the holder altogether would be a visible change, though. Positions that have a holder today keep it after their page goes, and a caller reading the sparse array by index would see entries shift. So destroyItem puts the list entry back as holder. For a page that was never restored, that is the same object as before, and nothing changes.

The listener has a similar gap. The setter only stores the value, and the comment in getItem admits that pages requested earlier miss out. If pages 0 and 1 are built first and the listener is set afterwards, neither receives it now. With livePages holding the fragments currently in the pager, the setter can walk them and attach the listener to both. Pages dropped in the meantime get it when they are built again. When the listener is set before any page exists, the walk covers nothing and the outcome is as it is today.

Passing null keeps its present meaning. A null mListener is never handed to a page now, and the shared helper keeps that check, so clearing the listener leaves already attached pages alone. The listener now arrives just after the base class has prepared the fragment rather than just before, but still before the pending transaction is committed in finishUpdate, so the page's view is not created without it. The type and identity of the array returned by getScrollTabHolders stay the same.

A test should save and restore the adapter with at least two pages built, then check that each holder is the very instance instantiateItem returns and that it has the listener. It should also set the listener after the pages are built, call getItem directly and confirm the holders do not move, and destroy a restored page to confirm its position falls back to the list's fragment instead of null. The comments that describe recording in getItem need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view pager with a growing list of overlay fragments, each page's title coming from its
- * fragment. When the pager asks for a page, the fragment is recorded as the scroll tab holder for
- * that position and given the shared scroll listener if one is set. Callers read those holders
- * back through getScrollTabHolders.
+ * fragment. When the pager sets up a page, the fragment it really shows, new or restored from
+ * saved state, is recorded as the scroll tab holder for that position and given the shared scroll
+ * listener if one is set. Callers read those holders back through getScrollTabHolders.
  */
 package com.torberex.app.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.torberex.app.ui.common.AbsOverlayFragment;
 import com.torberex.app.ui.common.iScrollTabHolder;
@@ -21,9 +22,12 @@
 
     private ArrayList<AbsOverlayFragment> fragContainer = new ArrayList<AbsOverlayFragment>();
     /**
-     * Scroll tab holders keyed by page position, filled as pages are requested in getItem.
+     * Scroll tab holders keyed by page position, filled as pages are set up in instantiateItem. A
+     * position keeps a holder after its page is dropped.
      */
     private SparseArrayCompat<iScrollTabHolder> scrollTabHolders = new SparseArrayCompat<iScrollTabHolder>();
+    // Only the fragments the pager currently holds, keyed by page position.
+    private SparseArrayCompat<AbsOverlayFragment> livePages = new SparseArrayCompat<AbsOverlayFragment>();
     private iScrollTabHolder mListener;
 
     public ProfilePagerAdapter(FragmentManager fm) {
@@ -39,16 +43,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Registers the page as the holder for its position every time the pager asks for it. Only
-        // pages requested after setTabHolderScrollingContent get the listener, so it should be set
-        // before the pager first builds its pages.
+        return fragContainer.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the super class returns the restored fragment without calling
+        // getItem, so the page is registered here, where the shown instance is known.
+        AbsOverlayFragment page = (AbsOverlayFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        scrollTabHolders.put(position, page);
+        attachListener(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+        // A restored fragment is not used again once dropped; the next request for this position
+        // gets the one from the list.
         scrollTabHolders.put(position, fragContainer.get(position));
-
-        if (mListener != null) {
-            fragContainer.get(position).setScrollTabHolder(mListener);
-        }
-
-        return fragContainer.get(position);
     }
 
     @Override
@@ -71,6 +86,15 @@
 
     public void setTabHolderScrollingContent(iScrollTabHolder listener) {
         mListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            attachListener(livePages.valueAt(i));
+        }
+    }
+
+    private void attachListener(AbsOverlayFragment page) {
+        if (mListener != null) {
+            page.setScrollTabHolder(mListener);
+        }
     }
 
     public SparseArrayCompat<iScrollTabHolder> getScrollTabHolders() {
